When a fragment opens the icon picker and sets itself as the target, the choice can get lost. If the hosting activity also listens for item selections, the activity receives the icon and the fragment hears nothing. If the picker is opened without any arguments, the choice is reported under action 0 instead of the target's request code. A listening target fragment should receive the choice ahead of the activity, and the request code should apply whenever no explicit action is passed. Activities that open the picker without a target must keep getting their result as they do now.

The picker has two jobs after a tap: decide who gets the icon id, and decide which action number goes with it. Both go wrong when a fragment opens the dialog through the target fragment mechanism. In `onIconSelected` the activity is tested first, and `targetFragment` is only consulted in the else branch. In `onCreateDialog` the fallback to `targetRequestCode` sits inside `arguments?.let`, so it never runs when the arguments are null.

The order of the listeners is the more serious of the two. A target fragment is set deliberately for one particular dialog, whereas the activity is simply whatever hosts it. If the activity happens to implement `ChoiceDialogFragment.ItemSelectListener` for a dialog of its own, it takes over a result that was meant for the fragment. It may even act on it, because the action number could match one that it uses itself. The specific recipient should therefore be asked first and the host second.

The action problem is narrower but just as silent. Opening the picker without arguments is a reasonable thing to do, because `category` starts as `Waypoint` and needs no bundle. The fragment that does so has still given a request code along with the target, yet `action` keeps its initial 0. A receiver that compares the action with its own code then ignores the choice, while the dialog closes as if everything had worked.

Take a fragment that sets itself as target with request code 7 and passes no arguments, in an activity that does not listen. When the user taps the icon with id 12, the fragment currently gets `onActionSelected(0, 12, null)`. With the fallback applied to missing arguments too, it gets `onActionSelected(7, 12, null)`. If the same fragment passes a bundle holding only `mapicons_cat`, it already gets 7 today, which shows that the 0 is an accident of where the fallback is placed.

Now let the activity listen as well, and let the bundle hold `action` 3. Today the activity receives `onActionSelected(3, 12, null)` and the fragment receives nothing. Afterwards the fragment receives exactly that call and the activity receives none. I don't want to notify both, because one tap should produce one result, and an activity that handles a choice it never asked for is the very fault I am removing.

For the action, I could keep the mutable field and add a second assignment for null arguments. I prefer to make `action` a read-only property that works out its value from `arguments` and `targetRequestCode` when it is read. Both belong to the fragment and are restored with it after recreation, so nothing needs to be copied into a field. It also leaves `onCreateDialog` reading only the category from the bundle. An explicit `action` still wins over the request code, and with neither arguments nor a target the result is still 0, since that is the default request code of a fragment.

For the recipient, I move the lookup into a small private function, `findListener`, which returns the target if it listens and otherwise the activity if that listens. `onIconSelected` then has a single path that reports and dismisses, instead of two branches repeating the same two calls. A target that does not implement the interface must not block the activity, so the check is on the type and not merely on whether a target exists. If neither listens, the function returns null and the dialog stays open, as it does today.

`AddWaypointFromMapActivity` and `EditWaypointActivity` both create the picker directly. They are probably the listeners themselves and set no target, in which case the lookup falls through to the activity and they receive the same action and icon id as before. The one caller that would lose a result it gets today is one that sets a listening target but relies on the activity getting the result. That seems unlikely to be intended, but it should be checked before this goes in.

Tests should pin down the routing with a listening target and a listening activity together, expecting one call on the target and none on the activity. They should also cover a target that does not listen, where the activity gets the call, and no target at all. For the action, the cases are null arguments with request code 7, a bundle without `action`, and a bundle whose `action` differs from the request code. The header comment and the one on `action` describe the old rules, so both have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-column grid of map icons from one category and returns the tapped icon's id to a
- * ChoiceDialogFragment.ItemSelectListener. onCreateDialog reads the request action and the
- * category from the arguments, builds the icon list, and registers the dialog as the adapter's
- * selection callback. onIconSelected reports the choice and dismisses.
+ * ChoiceDialogFragment.ItemSelectListener, which is the target fragment if that one listens and
+ * the activity otherwise. onCreateDialog reads the category from the arguments, builds the icon
+ * list, and registers the dialog as the adapter's selection callback. onIconSelected reports the
+ * choice under the request action and dismisses.
  */
 package app.dialog2
 
@@ -20,28 +21,25 @@
 class IconPickerDialog: DialogFragment(), MapIconAdapter.OnIconSelectedListener {
 
     /**
-     * Falls back to targetRequestCode only when arguments exist but lack "action"; with no
-     * arguments at all it stays 0.
+     * The "action" argument if there is one, otherwise targetRequestCode, also when the dialog
+     * has no arguments at all. Without a target the request code is 0.
      */
-    private var action = 0
+    private val action: Int
+        get() {
+            val b = arguments
+            return if (b != null && b.containsKey("action")) b.getInt("action") else targetRequestCode
+        }
 
     override fun onIconSelected(iconId: Int) {
-        val act = activity
-        // The activity is asked first and the target fragment only if the activity does not
-        // listen; if neither listens, the dialog stays open.
-        if (act is ChoiceDialogFragment.ItemSelectListener) {
-            act.onActionSelected(action, iconId, null)
-            dialog?.dismiss()
-        } else (targetFragment as? ChoiceDialogFragment.ItemSelectListener)?.let {
-            it.onActionSelected(action, iconId, null)
-            dialog?.dismiss()
-        }
+        // If nobody listens, the dialog stays open.
+        val listener = findListener() ?: return
+        listener.onActionSelected(action, iconId, null)
+        dialog?.dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var category: MapIconProvider.IconCategory = MapIconProvider.IconCategory.Waypoint
         arguments?.let { b ->
-            action = if (b.containsKey("action")) b.getInt("action") else targetRequestCode
             if (b.containsKey("mapicons_cat")) {
                 // A category id for which fromId yields null keeps the Waypoint default.
                 MapIconProvider.IconCategory.fromId(b.getInt("mapicons_cat"))?.let { category = it }
@@ -72,4 +70,16 @@
             }
         }.create()
     }
+
+    /**
+     * The target fragment was chosen for this very dialog, so it goes before the activity, which
+     * may listen on behalf of other dialogs. A target that does not listen is passed over.
+     */
+    private fun findListener(): ChoiceDialogFragment.ItemSelectListener? {
+        val target = targetFragment
+        if (target is ChoiceDialogFragment.ItemSelectListener) {
+            return target
+        }
+        return activity as? ChoiceDialogFragment.ItemSelectListener
+    }
 }
